The splash countdown keeps running when the user switches to another app or goes to the home screen while the launch image is up. The time meant for the image is used up while nobody can see it, and whatever follows the countdown is set off behind the user's back. The countdown should stand still while the splash is out of sight and carry on with the time that was left once the user returns. The same should hold when the countdown only begins while the splash is already in the background. Someone who stays on the splash should notice no difference.

The countdown in this activity is a SplashCountDownTimer that startFreeTimer2 creates and stores in freeTimer. The method is handed a duration, logs it and builds the timer, and that is all. The comment on the field says it is kept so that onDestroy can cancel it, so the only lifecycle moment the countdown is tied to is the end of the activity. Going to the background does not destroy an activity, it only stops it, so the timer ticks on unseen.

The callers build the timer through startFreeTimer2 and call freeTimer.start() themselves straight afterwards; the error path does this with 4000L. When the timer runs out it probably moves the launch on to the next step, which is an odd thing to happen while the user is in another app. Even if the system blocks the screen change, the image has had its time with nobody looking at it.

To hold a countdown I need to know how much of it is left, and nothing records that today. The timer is only constructed, started and cancelled, and I do not want to rely on it having a way to pause. Noting the end moment in startFreeTimer2 is enough: the current SystemClock.elapsedRealtime() plus the duration. That clock also advances during device sleep and ignores changes to the wall clock. With the end moment stored, the time left is one subtraction, and a held countdown can be resumed by passing that remainder to startFreeTimer2 again.

I choose onStop and onStart over onPause and onResume. A paused activity may still be fully visible, for instance behind a system dialog or beside another app in split screen, and there the image is still being seen. Stopped means out of sight, which is exactly the condition I care about. On a first launch onStart also runs after onCreate, but at that point nothing is held, so it only marks the splash as started.

Take a countdown of 4000 ms where the user leaves after 1500 ms and stays away for ten seconds. Under the present lines the timer runs out 2500 ms after the user has left. Under the new ones onStop finds 2500 ms left, cancels the timer and keeps that number; on return, onStart creates a timer for 2500 ms and starts it. If the user leaves again 1000 ms later, 1500 ms are kept, because each restart records a fresh end moment.

The second case is a reply that arrives while the splash is already stopped. Then startFreeTimer2 runs in the background and the caller starts the timer right after it returns, so cancelling inside the method would come too early. Leaving the timer uncreated is no option either, since the callers dereference freeTimer at once. Instead I post the hold to the decor view, so that it runs after the caller's own call has finished, given that replies are delivered on the main thread, as the networking library does by default. A 4000 ms countdown is then held with practically all of its time left.

The posted hold has to check again whether the splash is stopped, because the user may come back before it runs. In that case the timer is already running in plain view and must be left alone. Beginning a new countdown also clears any held time, so an older remainder cannot restart on top of a newer timer. And since holding sets freeTimer to null, a posted hold that arrives after onStop has done the job finds nothing to do.

A countdown that has already run out must not be brought back, or the next step would be taken twice. If the user leaves 4200 ms after a 4000 ms countdown began, the remainder is -200, so nothing is cancelled or kept. The end moment is recorded just before the timer is started, so it lies at or slightly before the timer's own end. This assumes SplashCountDownTimer counts the full duration it is given, which still has to be checked; one that finished early would break the guarantee.

For a user who stays on the splash nothing changes: splashStarted is true, no hold is posted, and the timer is the same object built with the same duration. The signature of startFreeTimer2 and the public freeTimer field stay, so the callers that build and then start the timer keep working. The field comment has to mention onStop now, because destruction is no longer the only reason for keeping the reference.

A test should pin down four things: stopping partway and starting again gives a timer with the remainder, a countdown begun while stopped does not run until the splash starts, a countdown that is over is not restarted, and one that is never interrupted runs exactly once. A controllable elapsed-time clock and a drained main looper make all of these deterministic.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,9 +70,24 @@
  public HeaderHolder headerHolder = new HeaderHolder();
 
  /**
-  * Kept so onDestroy can cancel it; startFreeTimer2 sets it.
+  * Kept so onStop can hold it and onDestroy can cancel it; startFreeTimer2 sets it.
   */
  public SplashCountDownTimer freeTimer;
+
+ /**
+  * SystemClock.elapsedRealtime() value at which the current countdown runs out.
+  */
+ public long freeTimerEndsAt = 0L;
+
+ /**
+  * Milliseconds left on a countdown held in the background, or 0 when none is held.
+  */
+ public long heldFreeTime = 0L;
+
+ /**
+  * True from onStart until onStop, that is while the splash can be seen.
+  */
+ public boolean splashStarted = false;
 
 
  /**
@@ -93,6 +109,19 @@
  }
 
  /**
+  * Takes up a held countdown again with the time that was left.
+  */
+ @Override
+ public final void onStart() {
+  super.onStart();
+  splashStarted = true;
+  if (heldFreeTime > 0) {
+   startFreeTimer2(heldFreeTime);
+   freeTimer.start();
+  }
+ }
+
+ /**
   * Callback method called when the activity is resumed from the paused state.
   * Ensures the activity is fully interactive and visible.
   */
@@ -106,6 +135,16 @@
    // stored decorView.
    getWindow().setStatusBarColor(Color.parseColor("#101010"));
   }
+ }
+
+ /**
+  * Holds the countdown while the splash is out of sight.
+  */
+ @Override
+ public final void onStop() {
+  super.onStop();
+  splashStarted = false;
+  holdFreeTimer();
  }
 
  /**
@@ -279,7 +318,33 @@
 
  public final void startFreeTimer2(long time) {
   Logger.logError("startFreeTimer() === " + time);
+  heldFreeTime = 0L;
+  freeTimerEndsAt = SystemClock.elapsedRealtime() + time;
   freeTimer = new SplashCountDownTimer(this, time);
+  if (!splashStarted) {
+   // The caller starts the timer right after this returns, so the hold is posted to run later.
+   getWindow().getDecorView().post(new Runnable() {
+    @Override
+    public void run() {
+     if (!splashStarted) {
+      holdFreeTimer();
+     }
+    }
+   });
+  }
+ }
+
+ /**
+  * Stops the running countdown and keeps its remaining time for onStart. A countdown that has
+  * already run out is left alone, so it is not started a second time.
+  */
+ private void holdFreeTimer() {
+  long remaining = freeTimerEndsAt - SystemClock.elapsedRealtime();
+  if (freeTimer != null && remaining > 0) {
+   freeTimer.cancel();
+   freeTimer = null;
+   heldFreeTime = remaining;
+  }
  }
 
  public final void showDefaultSplash() {
